Copying a fishing operation does not yield an independent one. After the copy constructor or copy(), both objects hold the same fishing start and end Date instances and the same sample, sale produce and produce arrays. Moving a date or replacing an array slot on one silently alters the other. A copy should keep its own fishing dates and its own three arrays. Array elements may stay shared, null must stay null, and the setters and other constructors should keep storing what they are given. Values inherited from the parent class are out of scope.

The copy constructor reads values from otherBean through getters and hands them straight on. For getFishingStartDateTime, getFishingEndDateTime, getSampleNaturalId, getClusterProducesOfSaleProduce and getClusterProduces, what it hands on is the reference itself. copy() does the same through setters, and its own comment admits that this instance and otherBean afterwards share the same Date objects and arrays. So I have two routes to a copy, and both leave it tied to its source.

That matters because java.util.Date is mutable and an array slot can always be reassigned. Someone who copies a fishing operation in order to adjust it, or to keep the earlier state for comparison, reasonably expects the two objects to diverge. Today they diverge only when a setter replaces a whole value. A change made inside a Date or an array goes through to both, with no exception or other sign that it happened.

Take a source whose fishing start is a Date at 1000 milliseconds. I build a copy and call setTime(5000) on the Date that the source returns. Under the present lines the copy's getFishingStartDateTime also reads 5000, because there is only one Date. Under the new lines the copy received its own Date at the moment of copying, so it still reads 1000 while the source reads 5000.

The arrays behave in the same way. Suppose the source holds a ClusterProduce array with elements A and B, and after copy() somebody writes C into slot 0 of the source's array. At present the copied object also reports C and B. With a duplicated array it keeps A and B. The reverse direction is equally affected: writing into the copy's array currently rewrites the source, which is probably the nastier surprise, since the source is the object people believe they have left alone.

I want the duplication to sit in the two copying paths and nowhere else. The alternative would be to duplicate in every setter and getter, which would also cut the tie. It would change what ordinary callers get, though: setClusterProduces stores the reference as is, and its comment states that later outside changes to the array are kept. That is documented behaviour for a plain assignment, and nothing about copying requires me to break it. Moving the duplication into the all-attributes constructor would have the same drawback for anyone who builds an instance directly.

Two small private static helpers carry the work, one for dates and one for arrays. They have to be static because the copy constructor uses them in the arguments of its this(...) call, where no instance method of the object under construction may be invoked. Using the same helpers in copy() keeps both routes in step, so neither can quietly behave differently from the other for these five values.

For dates I prefer clone() to building a new java.util.Date from getTime(). A value loaded through persistence is probably a java.sql.Timestamp, and rebuilding it as a plain Date would drop the subclass together with any precision below a millisecond. Cloning keeps the runtime class, so a copied value still compares equal to the one it came from. For arrays, clone() likewise keeps the component type, and a generic helper lets the three different element types pass through without a cast at each call.

Null needs care. A fishing operation may well have no end date yet, and any of the arrays may be unset. Both helpers return null for null, so copy() still overwrites an existing value with null when otherBean has none. I deliberately do not turn a missing array into an empty one: the remote service tests these three arrays for null before it goes on, and the DAO loops over the length of the sample array, so null and empty mean different things to them. An empty array simply becomes another empty array.

The array duplication is shallow. The ClusterProduce and ClusterSaleProduce objects and the sample natural ids in the slots remain the same instances on both sides. Going deeper would need a copying facility on each of those types, and I would have to check what they offer before relying on it. The defect here is that the containers are shared, and the task accepts shared elements. hasCatch is a Boolean and cannot change in place, so it needs nothing, and the single catch batch natural id is passed along by reference just like the elements.

The values that belong to the parent class, such as the vessel position arrays, keep going through exactly as they do now. How those are stored is the parent's affair, and a fix for them should be settled there so that every kind of operation benefits, instead of being patched into one subclass. I accept that this leaves the independence limited to what this class declares, and the wording of the comments should say so openly.

Several comments would become false and have to follow. The opening description says that every path stores references as given and that a source and its copy share dates and arrays. The note inside copy() says much the same. The description of getSampleNaturalId talks of a copy sharing the array, and the one on getClusterProduces says the array is shared with whatever object supplied it, which no longer holds when that object is the bean copied from.

A test should run the same checks against both the copy constructor and copy(). It should change each fishing date in place and replace a slot in each of the three arrays on the source, then assert that the copy is untouched, and repeat this the other way round. It should also assert that null dates and arrays stay null, that the elements are the same instances, that a Timestamp stays a Timestamp, and that setClusterProduces followed by getClusterProduces still returns the very array that was passed in.

@@ -4,8 +4,10 @@
  * and for a catch batch, and arrays of ClusterSaleProduce and ClusterProduce. Inherited values go
  * to the superclass through its constructors and setters; this class stores only its own seven
  * fields. An instance is built by the no-argument, minimal, all-attributes or copy constructor, or
- * overwritten later by copy(). For the fields declared here, every path stores references as
- * given, so Date objects and arrays end up shared between a source and its copy.
+ * overwritten later by copy(). For the fields declared here, the setters and the other
+ * constructors store references as given, while the copy constructor and copy() duplicate the
+ * fishing dates and the arrays. A source and its copy therefore share the array elements, but
+ * neither the arrays nor the Date objects declared here.
  */
 package fr.lorlerex.allegro.data.operation.generic.cluster;
 
@@ -180,12 +182,13 @@
 				otherBean.getClusterVesselUseFeaturess(),
 				otherBean.getClusterVesselPositionsOfVesselExtendedPosition(),
 				otherBean.getClusterVesselPositions(),
-				otherBean.getFishingStartDateTime(),
-				otherBean.getFishingEndDateTime(), otherBean.getHasCatch(),
-				otherBean.getSampleNaturalId(),
+				copyOfDate(otherBean.getFishingStartDateTime()),
+				copyOfDate(otherBean.getFishingEndDateTime()),
+				otherBean.getHasCatch(),
+				copyOfArray(otherBean.getSampleNaturalId()),
 				otherBean.getCatchBatchNaturalId(),
-				otherBean.getClusterProducesOfSaleProduce(),
-				otherBean.getClusterProduces());
+				copyOfArray(otherBean.getClusterProducesOfSaleProduce()),
+				copyOfArray(otherBean.getClusterProduces()));
 	}
 
 	/**
@@ -224,15 +227,18 @@
 			this.setClusterVesselPositions(otherBean
 					.getClusterVesselPositions());
 			// From here on the setters belong to this class and store references directly, so
-			// afterwards this instance and otherBean share the same Date objects and arrays.
-			this.setFishingStartDateTime(otherBean.getFishingStartDateTime());
-			this.setFishingEndDateTime(otherBean.getFishingEndDateTime());
+			// the dates and arrays are duplicated first; otherwise a later change made inside
+			// one of them would show up in both this instance and otherBean.
+			this.setFishingStartDateTime(copyOfDate(otherBean
+					.getFishingStartDateTime()));
+			this.setFishingEndDateTime(copyOfDate(otherBean
+					.getFishingEndDateTime()));
 			this.setHasCatch(otherBean.getHasCatch());
-			this.setSampleNaturalId(otherBean.getSampleNaturalId());
+			this.setSampleNaturalId(copyOfArray(otherBean.getSampleNaturalId()));
 			this.setCatchBatchNaturalId(otherBean.getCatchBatchNaturalId());
-			this.setClusterProducesOfSaleProduce(otherBean
-					.getClusterProducesOfSaleProduce());
-			this.setClusterProduces(otherBean.getClusterProduces());
+			this.setClusterProducesOfSaleProduce(copyOfArray(otherBean
+					.getClusterProducesOfSaleProduce()));
+			this.setClusterProduces(copyOfArray(otherBean.getClusterProduces()));
 		}
 	}
 
@@ -269,8 +275,9 @@
 	}
 
 	/**
-	 * Returns the array itself, so elements written into it are seen through this object and any
-	 * copy sharing it.
+	 * Returns the array itself, so elements written into it are seen through this object. Objects
+	 * made from this one by the copy constructor or copy() hold their own array and do not see
+	 * them.
 	 */
 	public fr.lorlerex.allegro.data.sample.generic.vo.RemoteSampleNaturalId[] getSampleNaturalId() {
 		return this.sampleNaturalId;
@@ -306,7 +313,8 @@
 	}
 
 	/**
-	 * Returns the ClusterProduce array itself, shared with whatever object supplied it.
+	 * Returns the ClusterProduce array itself, shared with the caller that passed it to a
+	 * constructor or to the setter, but not with a bean this instance was copied from.
 	 */
 	public fr.lorlerex.allegro.data.produce.generic.cluster.ClusterProduce[] getClusterProduces() {
 		return this.clusterProduces;
@@ -319,4 +327,28 @@
 		this.clusterProduces = clusterProduces;
 	}
 
+	/**
+	 * Duplicates a date for the copy constructor and copy(). Cloning keeps the runtime class, so a
+	 * java.sql.Timestamp stays one.
+	 * 
+	 * @param date
+	 *            the date to duplicate, may be null
+	 * @return an independent date, or null if there was none
+	 */
+	private static java.util.Date copyOfDate(java.util.Date date) {
+		return date == null ? null : (java.util.Date) date.clone();
+	}
+
+	/**
+	 * Duplicates an array for the copy constructor and copy(). Only the array is new, its elements
+	 * are the same objects; null stays null and does not become an empty array.
+	 * 
+	 * @param array
+	 *            the array to duplicate, may be null
+	 * @return an independent array, or null if there was none
+	 */
+	private static <T> T[] copyOfArray(T[] array) {
+		return array == null ? null : array.clone();
+	}
+
 }
